When the patient contacts screen is recreated, for example after a rotation or after the system reclaims it in the background, the doctor loses their place. The selected sugar class falls back to the initial one. If a longer period such as 15 days was chosen, the period menu also ends up open although nobody tapped it. We want the screen to come back with the same class selected, the matching patients listed for the chosen period, and the menu closed. A doctor working through the normal or not-tested group should not have to find it again each time.

The screen has two selections, the period and the sugar class, and the header comment says where they live: the checked radio button and the visible underline are the only record of them. That works while the activity is alive. It stops working when Android destroys the activity and builds a new one, because the two kinds of view state are treated differently by the platform.

A RadioButton with an id saves its checked state with the view hierarchy and gets it back in the default onRestoreInstanceState. Visibility is not part of that saved state for any view. The period therefore survives a recreation and the class does not: the underlines return to whatever the layout gives them, which is probably the low class, since that is where the screen starts.

The surviving half brings its own trouble. When the platform checks the 15-day button again, the change listener is already registered, because onCreate calls init before any state is restored. The handler for that tab then runs as if the doctor had just tapped it. It sets the label and refreshes the views, which is useful, but it also calls onClickMenu, and that method is a toggle.

A toggle is right for a tap on a tab inside an open menu, where it closes the panel. During a restore the menu is in its layout state, which is probably closed, so the same call opens it. The doctor rotates the device and finds a panel open that they never asked for, with the arrow pointing up.

Take a doctor on the 15-day period with the normal class, index 2. With the present lines, after a recreation the label reads "(15天)" and the 15-day button is checked, yet the underline is back on low and the list is built for level 0. If the menu starts closed, onClickMenu finds it not visible, sets direction_up and shows it. So one choice is kept, one is lost, and the menu is in the wrong state.

With the new lines, onSaveInstanceState writes 2 under selected_class. On the way back the super call checks the 15-day button, its handler calls setMenuVisible(false), and the icon is set to direction_down with the panel GONE. The saved 2 then differs from the class shown, so showClassLine(2) makes mLine2 visible and the other three INVISIBLE, and refreshListView is called with patient type 1 and level 2.

A second case is the 7-day period with the not-tested class. The first tab is probably checked already in a fresh layout, so no tab handler runs and the menu is not touched at all. Today only the class is lost. With the change, the saved 3 moves the underline to mLine3 and the list is built for type 0 and level 3. This case matters because it shows that the restore cannot lean on a tab handler to refresh the list; it has to ask for it itself.

The order inside onRestoreInstanceState is deliberate. The super call goes first so that getSelectedTab already reports the restored period when the list is built. If the class were applied before it, a 7-day list would be requested for a doctor who had chosen 30 days. The price is that a longer period with a class other than low builds its list twice, once in the tab handler and once for the class. That is a small cost on a rare event, and I prefer it to a flag that silences the handlers.

I consider passing the saved class into init and starting there instead of on the low class. That would avoid a rebuild for the 7-day period, but the period itself is not known at that point, because the radio buttons are restored later. I would have to save the tab as well and compete with the platform over who checks the button. Saving only what the platform does not save keeps one owner for each piece of state.

For the menu, the alternative is to leave the toggle in the tab handlers and force the panel shut at the end of the restore. I would rather fix the handlers, because what they mean is that choosing a period closes the menu. For a real tap the panel is open, as the tabs almost certainly sit inside it, so the doctor sees the same thing as today. The toggle stays in onClickMenu, which remains public with its name, and now only works out the opposite of the current visibility before handing over to setMenuVisible, so arrow and panel still change together.

Moving the underline needs a method that takes the class index, since the restore has a number and not a header view. The four click handlers each spell out the same four visibility calls with a different one set to VISIBLE. Once showClassLine exists, keeping those copies would mean five places to keep in step, so the handlers use it too. Each still checks its own line for INVISIBLE before the swap, so a second tap on the selected header does not reload the list.

Timing against the loading of data also needs thought. If the controller has its data at restore time, refreshListView fills the list at once. If not, the list may be empty for a moment, and the load callback probably rebuilds it from the selected tab and underline, as the header comment suggests. Since the underline is already restored by then, the later rebuild should land on the right class without further work.

A first opening does not change, because Android calls onRestoreInstanceState only when there is saved state. TodoFragment starts the screen with a plain Intent, and that still gives the same starting selection. The fallback of CLASS_0 in getInt covers a bundle without the key. When the saved class equals the one shown, nothing is rebuilt. I also adjust the header comment, because the underline stops being the only record of the class.

A test should recreate the activity with 15 days and normal selected, then check that the third underline is visible, that the other three are not, that the list holds the patients for type 1 and level 2, and that the menu is GONE. A second one should do the same for 7 days and not tested, where no tab handler helps. It is also worth pinning that tapping a period in an open menu still closes it, and that tapping the title opens and closes it as before.

@@ -3,7 +3,8 @@
  * radio tabs and a low/high/normal/not-tested class chosen by four clickable headers. A controller
  * loads the data, and the screen is told when it is ready through two listener callbacks: one when
  * the whole list is loaded and one when a single patient's info arrives. The checked radio button
- * and the visible underline are the only record of which tab and class are selected. Both the
+ * and the visible underline are the record of which tab and class are selected while the screen is
+ * alive; the class is also saved, so that it outlives a recreation of the activity. Both the
  * counts and the list are rebuilt from the controller from that state. A search panel filters
  * patients by text into a second list, and tapping any row opens that patient's detailed record.
  */
@@ -62,6 +63,11 @@
     private static final int CLASS_2 = 2;
     private static final int CLASS_3 = 3;
 
+    /**
+     * Key of the selected class index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+
     private View mTitleLayout;
     private TextView mTVDaysTypeName;
     private ImageView mIVDirectionIcon;
@@ -110,6 +116,28 @@
         initToolbar();
         findViews();
         init();
+    }
+
+    /**
+     * The system keeps the checked radio button by itself, but not the visibility of the
+     * underlines, so the selected class is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS, getSelectedClass());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call checks the saved radio button again, which runs the handler of that tab.
+        // The class is applied after it, so that the list is built for the restored period.
+        super.onRestoreInstanceState(savedInstanceState);
+        int sugarClass = savedInstanceState.getInt(KEY_SELECTED_CLASS, CLASS_0);
+        if (sugarClass != getSelectedClass()) {
+            showClassLine(sugarClass);
+            refreshListView(tab2PatientType(getSelectedTab()), class2SugarLevel(sugarClass));
+        }
     }
 
     @Override
@@ -289,26 +317,27 @@
     }
 
     /**
-     * Updates the label, toggles the menu panel, then reloads the counts and the list for the new
-     * period while keeping the class the user already had selected.
+     * Updates the label, closes the menu panel, then reloads the counts and the list for the new
+     * period while keeping the class the user already had selected. The menu is closed rather than
+     * toggled, because this also runs when the system restores the checked tab.
      */
     private void onCheckedSevenDaysTab() {
         mTVDaysTypeName.setText("(7天)");
-        onClickMenu();
+        setMenuVisible(false);
         int sugarLevel = getSelectedClass();
         refreshAllViews(TAB_0, sugarLevel);
     }
 
     private void onCheckedFifteenDaysTab() {
         mTVDaysTypeName.setText("(15天)");
-        onClickMenu();
+        setMenuVisible(false);
         int sugarLevel = getSelectedClass();
         refreshAllViews(TAB_1, sugarLevel);
     }
 
     private void onCheckedThirtyDaysTab() {
         mTVDaysTypeName.setText("(30天)");
-        onClickMenu();
+        setMenuVisible(false);
         int sugarLevel = getSelectedClass();
         refreshAllViews(TAB_2, sugarLevel);
     }
@@ -379,40 +408,39 @@
         if (mLine0.getVisibility() == View.INVISIBLE) {
             onCheckedSugarLowClass();
         }
-        mLine0.setVisibility(View.VISIBLE);
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
+        showClassLine(CLASS_0);
     }
 
     private void onClickSugarHighClass() {
         if (mLine1.getVisibility() == View.INVISIBLE) {
             onCheckedSugarHighClass();
         }
-        mLine0.setVisibility(View.INVISIBLE);
-        mLine1.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
+        showClassLine(CLASS_1);
     }
 
     private void onClickSugarNormalClass() {
         if (mLine2.getVisibility() == View.INVISIBLE) {
             onCheckedSugarNormalClass();
         }
-        mLine0.setVisibility(View.INVISIBLE);
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine2.setVisibility(View.VISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
+        showClassLine(CLASS_2);
     }
 
     private void onClickSugarNotTestClass() {
         if (mLine3.getVisibility() == View.INVISIBLE) {
             onCheckedSugarNotTestClass();
         }
-        mLine0.setVisibility(View.INVISIBLE);
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.VISIBLE);
+        showClassLine(CLASS_3);
+    }
+
+    /**
+     * Shows the underline of the given class and hides the other three. It does not reload the
+     * list.
+     */
+    private void showClassLine(int sugarClass) {
+        mLine0.setVisibility(sugarClass == CLASS_0 ? View.VISIBLE : View.INVISIBLE);
+        mLine1.setVisibility(sugarClass == CLASS_1 ? View.VISIBLE : View.INVISIBLE);
+        mLine2.setVisibility(sugarClass == CLASS_2 ? View.VISIBLE : View.INVISIBLE);
+        mLine3.setVisibility(sugarClass == CLASS_3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -525,14 +553,18 @@
     }
 
     public void onClickMenu() {
+        setMenuVisible(mMenuLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setMenuVisible(boolean visible) {
         // Keeps the arrow icon consistent with the menu: it points down when the menu is closed
         // and up when it is open.
-        if (mMenuLayout.getVisibility() == View.VISIBLE) {
+        if (visible) {
+            mIVDirectionIcon.setImageResource(R.drawable.direction_up);
+            mMenuLayout.setVisibility(View.VISIBLE);
+        } else {
             mIVDirectionIcon.setImageResource(R.drawable.direction_down);
             mMenuLayout.setVisibility(View.GONE);
-        } else {
-            mIVDirectionIcon.setImageResource(R.drawable.direction_up);
-            mMenuLayout.setVisibility(View.VISIBLE);
         }
     }
 
